The three header queries on the file-descriptor image source (orientation, format match and image type) each repeat the same loop: walk the parsers, open a fresh stream on the descriptor, ask one question, close the stream, rewind, and stop at the first useful answer. Keeping three copies in step is error-prone. The cleanup also has a gap. If closing a stream throws, the rewind for that attempt is skipped.

I want the parser walk and the per-attempt stream handling defined once, with each query stating only its question and its "no answer" value. Results must not change. The rewind must run even when closing fails.

Today c, f and i are three near-identical loops over the same three slots. Each casts payload to h_2 as the rewinder, holder to g as the pool and extra to the parser list, then walks the parsers by index. For every parser it builds a y over a FileInputStream on rewinder.e().getFileDescriptor() and the pool, then asks one question. In the finally block it calls stream.b() when the stream exists and then rewinder.e(). After that it returns the answer if it differs from a sentinel: -1 for orientation, false for the format match, ImageType.UNKNOWN for the type. If no parser gives a useful answer, it returns that sentinel.

The only real differences between the three are the call made on the parser and the sentinel. getOrientation and matchesFormat take the stream and the pool, getType takes only the stream. Everything else is shared, and the comment explaining why each parser gets a new stream lives in c alone. The other two copies rely on the reader noticing they follow the same pattern. A fix to the cleanup order in one copy would be easy to miss in the others.

The cleanup order has a weakness. The finally block calls stream.b() and then rewinder.e() as two plain statements. If stream.b() throws, rewinder.e() is never reached for that attempt. The rewind after each parser exists so the descriptor is left ready for whatever reads it next. Skipping it on a failed close undermines the one guarantee the finally block is there to give. Since the three copies share this, the fix has to happen three times or once in a shared place.

I want one generic walk, firstAnswer, that takes the question and the "no answer" value. It returns the first answer that is not equal to that value, or the value itself when every parser gives it. A small private interface, HeaderQuery, carries the question. Its single method receives the parser, the fresh stream and the pool, so each query can pass whichever of them its parser method needs. c, f and i shrink to one call each with an anonymous HeaderQuery. The file uses no lambdas anywhere, so anonymous classes keep to its style.

I also pull one attempt out into askOnce. It opens the stream, asks, and closes and rewinds in nested finally blocks, so rewinder.e() runs whether the parser throws, the close throws, or both succeed. Keeping this apart from the loop means the loop reads as plain "ask each until one answers", and the resource rules sit in one place with the comment that explains them.

I considered keeping three loops and only wrapping the close in its own try. That fixes the cleanup gap, but a future fourth query or a change in how streams are opened still means touching every copy. I also considered passing an int or enum tag into one method and switching on it inside. That would put all three parser calls back into one body, and the sentinels would be typed as Object, which is worse than a generic parameter.

Comparing with equals keeps each query's meaning intact. For orientation, the boxed Integer -1 equals any -1 the parser returns, so a parser answering -1 still means "try the next". For the format match, Boolean.FALSE equals any false, so only a true answer stops the walk, exactly like if (matches) return true. For the image type, an enum compared with equals behaves like the != test the present code uses.

The one odd case is a parser that returns null from getType. Today null != UNKNOWN is true, so null is returned at once. With the new lines, UNKNOWN.equals(null) is false, its negation is true, and null is returned at once as well. I call equals on the sentinel, never on the answer, so a null answer cannot cause a NullPointerException. Orientation and format answers are boxed primitives and cannot be null.

Take a parser list of [A, B], where A's getOrientation gives -1 and B's gives 6. The present c opens a stream, asks A, closes it, rewinds, sees -1, then does the same for B and returns 6. With the new lines, firstAnswer asks A through askOnce, gets Integer -1, which equals the sentinel, moves on, gets 6 from B, and c unboxes and returns 6. With an empty parser list, both versions return -1 without ever touching the rewinder.

Now suppose closing the stream throws an IOException after A has answered. The present lines skip rewinder.e() for that attempt, and the exception leaves c. With the new lines the exception still leaves c, and B is still not asked. But the inner finally has already called rewinder.e(). That is the only behavioural difference a caller could notice, and it only shows up on a failed close.

Exceptions from a parser keep their current effect. They propagate out of askOnce after cleanup, and the walk stops without trying later parsers, as it does today. Changing that would alter what the three queries throw, and nothing asks for it. The return types and override signatures of c, f and i stay as they are. d is unchanged, since it decodes rather than walking parsers, and the kind 2 constructor still fills the slots the new helpers read.

The comment that sat in c about a fresh stream per parser moves to askOnce and now says the rewind happens even when the close throws. The class and constructor comments still describe the behaviour correctly, so they need no change. The new helpers are private and the interface is private, so nothing outside relies on their names.

A test should pin down several cases. With a list whose first parser answers the sentinel and whose second gives a real value, each of c, f and i must return the second parser's value. When every parser answers the sentinel, each must return the sentinel. getType returning null must come back as null. Finally, a stream whose close throws must still be followed by a rewind before the exception surfaces, which a counting rewinder or a spy on e() can show.

@@ -177,33 +177,13 @@
 
     @Override
     public int c() throws IOException {
-        h_2 rewinder = (h_2) this.payload;
-        g pool = (g) this.holder;
-        List parsers = (ArrayList) this.extra;
-        int size = parsers.size();
-        int i2 = 0;
-        while (i2 < size) {
-            HeaderParser parser = (HeaderParser) parsers.get(i2);
-            y stream = null;
-            int orientation;
-            try {
-                // Each parser gets a new stream over the same descriptor, backed by the pool; the
-                // finally block closes it and calls the rewinder again even if the parser throws,
-                // before the next parser starts.
-                stream = new y(new FileInputStream(rewinder.e().getFileDescriptor()), pool);
-                orientation = parser.getOrientation(stream, pool);
-            } finally {
-                if (stream != null) {
-                    stream.b();
-                }
-                rewinder.e();
-            }
-            if (orientation != -1) {
-                return orientation;
-            }
-            i2++;
-        }
-        return -1;
+        // A parser that cannot read the orientation answers -1, so the next one is asked.
+        return firstAnswer(new HeaderQuery<Integer>() {
+            @Override
+            public Integer ask(HeaderParser parser, y stream, g pool) throws IOException {
+                return parser.getOrientation(stream, pool);
+            }
+        }, -1);
     }
 
     @Override
@@ -266,62 +246,69 @@
 
     @Override
     public boolean f() throws IOException {
+        // Only a parser that recognises the format stops the walk.
+        return firstAnswer(new HeaderQuery<Boolean>() {
+            @Override
+            public Boolean ask(HeaderParser parser, y stream, g pool) throws IOException {
+                return parser.matchesFormat(stream, pool);
+            }
+        }, Boolean.FALSE);
+    }
+
+    @Override
+    public void g() {
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType i() throws IOException {
+        // A parser answering UNKNOWN passes the question on; any other answer, even null, is kept.
+        return firstAnswer(new HeaderQuery<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType ask(HeaderParser parser, y stream, g pool) throws IOException {
+                return parser.getType(stream);
+            }
+        }, ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    /**
+     * Kind 2: puts the query to each parser in order and returns the first answer that is not
+     * equal to none, or none itself when every parser gives it or there are no parsers. The
+     * comparison calls equals on none, so a null answer is returned rather than skipped. An
+     * exception from a parser ends the walk after that attempt has been cleaned up.
+     */
+    private <T> T firstAnswer(HeaderQuery<T> query, T none) throws IOException {
         h_2 rewinder = (h_2) this.payload;
         g pool = (g) this.holder;
         List parsers = (ArrayList) this.extra;
         int size = parsers.size();
-        int i2 = 0;
-        while (i2 < size) {
+        for (int i2 = 0; i2 < size; i2++) {
             HeaderParser parser = (HeaderParser) parsers.get(i2);
-            y stream = null;
-            boolean matches;
+            T answer = askOnce(query, parser, rewinder, pool);
+            if (!none.equals(answer)) {
+                return answer;
+            }
+        }
+        return none;
+    }
+
+    private static <T> T askOnce(HeaderQuery<T> query, HeaderParser parser, h_2 rewinder, g pool)
+            throws IOException {
+        y stream = null;
+        try {
+            // Each parser gets a new stream over the same descriptor, backed by the pool; the
+            // finally blocks close it and then call the rewinder again, even if the parser or the
+            // close throws, before the next parser starts.
+            stream = new y(new FileInputStream(rewinder.e().getFileDescriptor()), pool);
+            return query.ask(parser, stream, pool);
+        } finally {
             try {
-                stream = new y(new FileInputStream(rewinder.e().getFileDescriptor()), pool);
-                matches = parser.matchesFormat(stream, pool);
-            } finally {
                 if (stream != null) {
                     stream.b();
                 }
+            } finally {
                 rewinder.e();
             }
-            if (matches) {
-                return true;
-            }
-            i2++;
-        }
-        return false;
-    }
-
-    @Override
-    public void g() {
-    }
-
-    @Override
-    public ImageHeaderParser.ImageType i() throws IOException {
-        h_2 rewinder = (h_2) this.payload;
-        g pool = (g) this.holder;
-        List parsers = (ArrayList) this.extra;
-        int size = parsers.size();
-        int i2 = 0;
-        while (i2 < size) {
-            HeaderParser parser = (HeaderParser) parsers.get(i2);
-            y stream = null;
-            ImageHeaderParser.ImageType imageType;
-            try {
-                stream = new y(new FileInputStream(rewinder.e().getFileDescriptor()), pool);
-                imageType = parser.getType(stream);
-            } finally {
-                if (stream != null) {
-                    stream.b();
-                }
-                rewinder.e();
-            }
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
-            }
-            i2++;
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        }
     }
 
     /**
@@ -456,6 +443,14 @@
         payload = customOptions;
     }
 
+    /**
+     * One header question put to a single parser over a fresh stream; the pool is passed for the
+     * parser calls that need it.
+     */
+    private interface HeaderQuery<T> {
+        T ask(HeaderParser parser, y stream, g pool) throws IOException;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
